Both readers in the file utilities can silently return incomplete data. Reading a raw resource trusts `available()` to give the full size and makes a single read call, and it never closes the stream. Reading a file into a byte array also makes a single read call. A short read therefore hands back a buffer whose tail is still zeros. Photos go to the uploader through the file reader, so a short read could upload a corrupted image without any error. Both methods should return the whole content or fail loudly, and the resource stream should be released afterwards.

Today `readFile` opens a raw resource and sizes a byte array from `listingInput.available()`. It calls `listingInput.read(buffer)` once, ignores the returned count and decodes the array with the platform charset. That has two weaknesses. `available()` is documented only as an estimate of what can be read without blocking, not as the total length. For resources that are stored compressed it can be smaller than the real content. A single `read` may also return fewer bytes than requested. On top of that, the stream from `openRawResource` is never closed.

`read(File)` has the same single-read flaw in a quieter form. It allocates `(int) file.length()` bytes and calls `ios.read(buffer)` once. It only treats a return of -1 as an error. Any positive count smaller than the buffer passes, and the method returns an array whose remaining bytes are zero. Local files usually arrive in one read, but nothing in `InputStream`'s contract promises that. The photo upload service wraps `FileUtils.read(new File(filepath))` in an observable and sends the result, so a short read would turn into a damaged JPEG on the server with no exception anywhere.

Take a hypothetical file of 200,000 bytes whose first read delivers 65,536 bytes. Today the method returns a 200,000-byte array in which the last 134,464 bytes are zero, and no error is raised. After the fix, reading continues from offset 65,536 until all 200,000 bytes are filled. If the stream ended at 150,000 bytes instead, for example because the file was truncated between `length()` and the read, the new code throws the IOException "EOF reached while trying to read the whole file". It does not return a half-zeroed buffer.

For the file reader I keep the existing approach of a buffer sized from `file.length()`, because the size really is known there. I replace the single call with a loop that calls `read(buffer, offset, remaining)` until the buffer is full. I put that loop in a small private helper placed at the end of the class. It throws the same IOException message the method already uses when the stream hits -1 early, so the wording callers may see stays identical. The helper is private, so no caller-facing name changes.

For the resource reader I do not want to keep sizing from `available()` at all. The size is the unreliable part, so looping until that buffer is full would still truncate whenever the estimate is low. Instead I read fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode `toByteArray()` with the same default-charset `new String(...)` as before. That needs a new `java.io.ByteArrayOutputStream` import. I wrap the body in try/finally and close the stream, swallowing close failures the same way `read(File)` already does. A close error then cannot mask a successful result or replace the real exception.

I considered reusing the same chunked approach for `read(File)` too. The file case benefits from knowing the length up front: it avoids the copy that `toByteArray` makes, which matters for photo-sized arrays. It also keeps the documented behaviour that the array length equals `file.length()`. If the file grows after `length()` is read, the method still returns only the first `length()` bytes, as it does today.

Edge cases: an empty file gives a zero-length buffer. The helper's loop condition `offset < buffer.length` is false immediately, so no read happens and an empty array comes back, matching the old behaviour where the single read returned 0. An empty raw resource gives an empty string, because the first chunk read returns -1. A file that vanishes before opening still fails in the `FileInputStream` constructor as before. The helper never sees a count of 0 in a loop, because `read` with a positive length blocks until at least one byte arrives or returns -1.

The only behaviour a caller can notice is the one the task asks for. `read(File)` now throws instead of returning zero-padded data when the stream ends short. `readFile` now returns the full resource text, where it used to return only as much as `available()` promised. Both doc comments currently describe the single-read behaviour and the zero-from-read reasoning for empty files, so I rewrite them. The `readFile` comment now says the resource is read to its end and the stream is closed. The `read` comment now says reading repeats until the buffer is full and that an early end throws.

Nothing else in the class needs to move. `saveImageWithExif`, `writeBytesToFile`, `deleteFile` and `getNewTimestampFile` do not call either reader. The camera classes call `saveImageWithExif` and the presenters call `deleteFile`, so those callers are unaffected.

A test should pin down three things. It should feed `read`'s helper a stream that returns one byte per call, and check that the full content is assembled. It should feed it a stream that ends early, and check that the IOException with the existing message is thrown. It should check that a zero-length file still yields an empty array. For `readFile`, a resource stream whose `available()` under-reports the size should still produce the complete string, and the stream should be closed afterwards.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,16 +25,28 @@
 public class FileUtils {
 
     /**
-     * Sizes the buffer from available() and fills it with one read call. The bytes are then
-     * decoded with the platform default charset.
+     * Reads the resource in chunks until the stream ends, because available() is only an
+     * estimate and one read call may return less than asked for. The bytes are then decoded with
+     * the platform default charset. The stream is always closed, and failures while closing are
+     * swallowed.
      */
     public static String readFile(@NonNull Context context, @RawRes int resId)
             throws IOException {
         InputStream listingInput = context.getResources().openRawResource(resId);
-
-        byte[] buffer = new byte[listingInput.available()];
-        listingInput.read(buffer);
-        return new String(buffer);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = listingInput.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray());
+        } finally {
+            try {
+                listingInput.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -86,19 +99,18 @@
     }
 
     /**
-     * The buffer size comes from file.length() cast to int. For an empty file, read returns 0
-     * rather than -1, so a zero-length array comes back. Failures while closing are swallowed, so
-     * they never replace the read result or its exception.
+     * The buffer size comes from file.length() cast to int, and reading repeats until the buffer
+     * is full. For an empty file nothing is read, so a zero-length array comes back. If the stream
+     * ends before the buffer is full, an IOException is thrown instead of returning a buffer whose
+     * tail is still zeros. Failures while closing are swallowed, so they never replace the read
+     * result or its exception.
      */
     public static byte[] read(@NonNull File file) throws IOException {
         byte[] buffer = new byte[(int) file.length()];
         InputStream ios = null;
         try {
             ios = new FileInputStream(file);
-            if (ios.read(buffer) == -1) {
-                throw new IOException(
-                        "EOF reached while trying to read the whole file");
-            }
+            readFully(ios, buffer);
         } finally {
             try {
                 if (ios != null)
@@ -122,4 +134,21 @@
         file.createNewFile();
         return file;
     }
+
+    /**
+     * Keeps calling read until the buffer is full, since a single read may return fewer bytes
+     * than asked for. Throws IOException if the stream ends first.
+     */
+    private static void readFully(@NonNull InputStream input, @NonNull byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new IOException(
+                        "EOF reached while trying to read the whole file");
+            }
+            offset += count;
+        }
+    }
 }
